The paging arguments of getUserOrderList only take effect when both are given. A caller who passes a page number but no page size always gets the first 20 rows. One who passes a page size but no page number gets 20 rows instead of the size asked for. Negative or zero values go straight to the query. Any page size, however large, is accepted. Each argument should work on its own. Missing or nonsensical values should fall back to sensible defaults, and one call should never pull more than a fixed maximum of a customer's orders.

Today getUserOrderList starts from fixed values, from 0 and size 20. It replaces both only when pageNo and pageSize are non-null together, and then it computes from as pageNo * pageSize and size as pageSize. Those two numbers go straight into _dao.find2 with the " create_time desc " ordering. The whole paging rule is that single all-or-nothing condition, so several ordinary calls give surprising results.

The first gap is that the arguments depend on each other. With pageNo 3 and pageSize null, the condition fails and the call returns from 0 with size 20, which is the first page. The caller asked for the fourth page and gets no sign that the page number was dropped. With pageNo null and pageSize 10, the call again returns from 0 with size 20: twenty rows where ten were requested. A missing page number should mean the first page, and a missing page size should mean the default size. Neither should cancel the other.

The second gap is that values are never checked once both are present. pageNo -1 with pageSize 10 gives from -10. pageSize 0 gives a zero-row request. pageSize -5 gives a negative limit. Depending on the DAO these produce an empty list or a malformed query, and neither helps the caller. Nothing bounds the size either, so pageSize 100000 asks the database for a customer's entire history in one go. This method serves end-user order lists, where that is never the intent.

What I want is to resolve the page size first and then the offset, each from its own argument. An absent or non-positive pageSize becomes the default of 20, the same number the method uses today. A positive pageSize is capped at a maximum. I am choosing 100: large enough for any realistic order list screen, small enough that one call stays cheap. An absent or negative pageNo means the first page, offset 0. A positive pageNo times the resolved size gives the offset. pageNo keeps counting from zero as it does now, so pageNo 2 with pageSize 10 still gives from 20 and rows 21 to 30. Callers that page correctly today see no difference.

I put the default and the maximum into named constants next to CACHE_TIME, each with a short comment. That way the limits are stated once and are easy to find and change, instead of being literals inside the method body. The two resolutions go into small private static helpers, resolvePageSize and resolvePageFrom. They depend only on their arguments, which keeps getUserOrderList readable: build the probe entity, resolve size, resolve offset, query. It also gives a test an obvious seam to reason about, even though the helpers stay private.

I considered keeping the existing shape and only adding checks inside the if block. That leaves the all-or-nothing coupling in place, which is the main complaint, so I rejected it. I also considered rejecting bad arguments with Preconditions, as getOrderByOutTrade does for duplicate matches. But a list endpoint is better served by forgiving defaults than by an exception for pageSize 0. The method already treats missing user arguments leniently by returning an empty list, so lenient paging fits its style.

One edge case is overflow in the offset. With the size capped at 100, a pageNo near Integer.MAX_VALUE still overflows int when multiplied and would wrap to a negative offset. I compute the product as a long and clamp it to Integer.MAX_VALUE. That offset is far past any real data, so the DAO should simply return nothing, which is the right answer for a page that does not exist. Ordering the steps matters here: the offset has to use the resolved size, not the raw pageSize. Otherwise pageNo 1 with pageSize 500 would skip 500 rows while returning only 100, leaving a gap of rows no page ever shows. With the resolved size, pageNo 1 and pageSize 500 gives from 100 and size 100, so consecutive pages stay contiguous.

Worked through the new rules: pageNo 3 with pageSize null now gives size 20 and from 60, so rows 61 to 80 instead of the first twenty. pageNo null with pageSize 10 gives size 10 and from 0 instead of size 20. pageNo -1 with pageSize 10 gives from 0 instead of -10. pageSize 0 gives size 20 instead of 0. pageSize 500 with pageNo 0 gives size 100 instead of 500.

Some of these differences are visible to callers, and the task asks for them. A caller that relied on pageSize above 100 now receives at most 100 rows. A caller that passed pageSize 0 and expected an empty list now gets twenty rows. A caller that passed only one paging argument now has it honoured. The early return for a null userId or userType stays exactly as it is, with no query, and so do the sort order and the probe entity fields. Nothing in the caching path changes. getOrderByCode, getSubKeys and the key patterns are untouched, so no stored cache key moves.

The inline comments in the method are now wrong. One describes the fallback as "when either paging value is null, giving the first 20 rows", and the other explains pageNo only inside the both-present branch. I replace them with a javadoc on getUserOrderList that states the rules, keeping the zero-based example. I also extend the class header comment, which summarizes each lookup, with a sentence on how getUserOrderList resolves its paging. The service is bound through Guice against IOrgElectricalOrderService and the method signature stays the same, so the binding and every existing call site compile unchanged.

A test should mock the DAO and check the from and size passed to find2 in each of these cases: both null; pageNo only; pageSize only; both valid, including pageNo 2 and pageSize 10 giving from 20 and size 10; negative pageNo; zero and negative pageSize; pageSize above the cap, together with a non-zero pageNo to confirm the offset uses the capped size; and a huge pageNo to confirm the offset clamps rather than going negative. A final case with a null userId should confirm that find2 is never called.

@@ -3,7 +3,9 @@
  * base class receives the main key pattern, a one-day expiry, the DAO and one secondary key per
  * entity. getOrderByCode goes through the base getByIndex with a secondary key made from order
  * code and corp id. getOrderByOutTrade and getUserOrderList query the DAO directly. Missing
- * arguments yield null or an empty list without any query.
+ * arguments yield null or an empty list without any query. getUserOrderList resolves its page
+ * number and page size independently of each other, falling back to a default size and capping
+ * the size at a fixed maximum.
  */
 package com.obbedex.housekeeping.basicservice.module.order.service.impl;
 
@@ -55,6 +57,17 @@
     private static final String CACHE_KEY =  VERSION + CACHE_PRE_KEY + "_cache_%s";
 
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+
+    /**
+     * Rows per page getUserOrderList uses when the caller gives no page size, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page getUserOrderList asks the DAO for, so a single call cannot pull a customer's
+     * whole order history.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Resource name that getCacheClient asks the injected cacheService for.
@@ -117,22 +130,40 @@
     }
 
     @Override
+    /**
+     * Lists a customer's orders one page at a time. pageNo and pageSize are resolved separately:
+     * a null or non-positive pageSize means DEFAULT_PAGE_SIZE, and larger sizes are capped at
+     * MAX_PAGE_SIZE. A null or negative pageNo means the first page. pageNo counts from zero:
+     * pageNo 2 with pageSize 10 gives from 20, returning rows 21 to 30.
+     */
     public List<OrgElectricalOrderEntity> getUserOrderList(Long userId, Integer userType, Integer pageNo, Integer pageSize) {
         if (userId == null || userType == null) return Lists.newArrayList();
         OrgElectricalOrderEntity param = new OrgElectricalOrderEntity();
         param.setCustomerId(userId);
         param.setCustomerType(userType);
-        // Used when either paging value is null, giving the first 20 rows.
-        int from = 0;
-        int size = 20;
-        if (pageNo != null && pageSize != null) {
-            // pageNo counts from zero: pageNo 2 with pageSize 10 gives from 20, returning rows 21
-            // to 30.
-            from = pageNo * pageSize;
-            size = pageSize;
-        }
+        // The offset is computed from the resolved size, so capped pages stay contiguous.
+        int size = resolvePageSize(pageSize);
+        int from = resolvePageFrom(pageNo, size);
 
         // Newest orders come first, sorted on create_time descending.
         return this._dao.find2(param, " create_time desc ", from, size);
     }
+
+    /**
+     * Turns the requested page size into the row count passed to the DAO.
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Turns the zero-based page number into a row offset for pages of the given size. The product
+     * is computed as a long and clamped, so a huge page number cannot wrap to a negative offset.
+     */
+    private static int resolvePageFrom(Integer pageNo, int size) {
+        if (pageNo == null || pageNo < 1) return 0;
+        long from = (long) pageNo * size;
+        return from > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) from;
+    }
 }
